Photos loaded from a file path come out sideways or upside down whenever the camera recorded the picture's orientation in its EXIF data instead of turning the pixels. This affects the photo screens and the uploaded image alike. A portrait shot taken with the phone upright shows up lying on its side, and it is also fitted into the wrong box: 600x450 instead of 600x800.

Images decoded from a file should come back upright, mirrored ones included, and be sized as the upright picture. Bitmaps and in-memory byte arrays should behave exactly as they do today.

The path overload of ImageResizing has two steps. First it decodes only the bounds. Then it picks a power-of-two inSampleSize from options.outWidth and options.outHeight, decodes, and hands the result to fitAndRecycle, which scales it into width x height with fit. Nothing on that path reads the file's metadata. A camera that stores a portrait picture as landscape pixels with an EXIF orientation tag therefore gets drawn in storage order. The result is sideways for rotations and mirrored for the flip variants.

It is not only the look that is wrong. sampleSize and fit both reason about the stored sides, so the box is matched against the wrong rectangle. Take a file of 4000x3000 tagged ROTATE_90, decoded into 600x800. Today sampleSize walks 2000 and 1000, which are both at least 600, and stops at 4 because 500 is below 600 and 375 is below 800. The decode is 1000x750. fit takes the minimum of 0.6 and about 1.07, which is 0.6, and returns 600x450 lying on its side. The upright picture is 3000x4000, and it should fill the 600x800 box the caller asked for.

The wanted result is upright output for files, with the box applied to the upright sides. Reading the tag needs android.media.ExifInterface, which is part of the platform the class already builds on, and its path constructor has been available since API level 5. I wrap the read in a small helper. It returns ORIENTATION_NORMAL when the tag is missing or the constructor throws IOException. An unreadable or untagged file then behaves exactly as now, and no new exception reaches callers.

I read the orientation only when the bounds decode gave a positive outWidth. A null path, a missing file or a non-image then never reaches ExifInterface. The method still does what it does today in that case: sampleSize gets negative sides, the loop exits at 1, the real decode returns null, and fitAndRecycle passes the null through.

For sampleSize I change the parameters from the Options object to two plain sides. The path overload swaps them when the orientation exchanges width and height, which happens for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The byte-array overload passes outWidth and outHeight unchanged, so its sample sizes stay identical. Decoding at the right scale matters for memory as well as quality. With the swap, the sampled picture is still at least as large as the upright fitted size, which is the invariant the comment on sampleSize promises.

There are two ways to do the turning. One is to rotate the decoded bitmap first with Bitmap.createBitmap and a matrix, then fit the copy. That costs an extra bitmap the size of the sampled decode. There is also a catch: createBitmap hands back its source when the matrix is the identity and the size is unchanged, and fitAndRecycle would then recycle the very bitmap it returns. The other way, which I take, folds orientation and scale into one Matrix and draws once onto a fresh ARGB_8888 canvas with the same filtering Paint that draw uses. That makes a single allocation and always yields a new mutable bitmap, as the class comment promises.

So fit gains an orientation. The existing four-argument fit stays as a thin wrapper passing ORIENTATION_NORMAL, which means ImageResizing with a Bitmap, ResizeImage and ResizeImageAlwayModify are untouched. Inside the new fit I compute the upright sides, apply the same scale rule as before (clamped to 1 unless enlarge is set), and round with the same Math.max(1, Math.round(...)). When no turning is needed, the helper that builds the orientation matrix returns null, and fit calls the old draw with a null source rect. Every untagged file, every bitmap and every byte array therefore goes through exactly the drawing code it goes through today. Only tagged files take the matrix path.

The orientation matrix maps the stored bitmap onto the upright picture with its top-left corner at the origin. I checked each case against the corners. ROTATE_90 is setRotate(90) followed by a translate of height along x: the stored top-left (0,0) lands at (h,0), the top-right of the upright picture, and (w,0) lands at (h,w). ROTATE_270 is setRotate(-90) and a translate of width along y. ROTATE_180 rotates and translates by both sides. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales plus one translate. TRANSPOSE is a 90 rotation followed by a mirror in x, which sends (x,y) to (y,x) and needs no translate. TRANSVERSE is a -90 rotation, a mirror in x and a translate of (h,w), which sends (x,y) to (h−y, w−x). The scale to the result size is then post-concatenated per axis as resultWidth over upright width and resultHeight over upright height, so rounding to whole pixels fills the canvas exactly.

With the new lines, the 4000x3000 ROTATE_90 file into 600x800 gets an upright size of 3000x4000. sampleSize passes 1500 and 750 and stops at 4, because 375 is below 600 and 500 is below 800. The decode is still 1000x750, now treated as 750x1000 upright, and the scale is the minimum of 0.8 and 0.8. The result is an upright 600x800. Into 600x450 the same file used to give a sideways 600x450 after a sample size of 4. Now sampleSize goes on to 8, because 500 is still at least 450, and the decode is 500x375. The upright sides are 375x500, the scale is the minimum of 1.6 and 0.9, and the output is 338x450, standing the right way.

The byte-array overload keeps ORIENTATION_NORMAL. ExifInterface can only read from a stream on newer API levels, so I leave those images as they are stored and say so in its comment. The class comment gains a sentence about files being turned upright, and the ImageResizing path comment now says that the box applies to the upright picture. The imports grow by Matrix, ExifInterface and IOException.

Callers notice the difference only for tagged files. Probably the gallery code that decodes cursor paths into 600x800 and 600x450, and the upload task that uses the same sizes, will now get upright pixels. For rotated photos they will also get the upright dimensions. The uploaded file therefore changes in content and possibly aspect, but not in format.

A test should pin down several things. A JPEG tagged with each of the eight orientations should come back with its marked corner at the top-left. The sides of a rotated file should be swapped relative to its stored sides. An untagged file, a byte array and a plain bitmap should return exactly the sizes they do today. A missing path should still give null.

@@ -4,40 +4,51 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Bitmap resizing for the photo screens and the upload. Every method returns a new, mutable
  * bitmap and leaves its argument as it is, so callers may recycle the argument afterwards (and
  * Bitmap.createBitmap with a rotation always copies the result). A null bitmap, or a file or
  * byte array that does not decode, gives null. The ContentResolver is not needed.
+ * A photo decoded from a file is also turned upright as its EXIF orientation asks.
  */
 public class ImageManupulator {
 
 	/**
-	 * Decodes the file scaled down to fit within width x height, keeping its aspect ratio. A large
-	 * photo is decoded with inSampleSize first so it does not exhaust memory.
+	 * Decodes the file, turned upright as its EXIF orientation says, and scaled down to fit within
+	 * width x height, keeping its aspect ratio. A large photo is decoded with inSampleSize first so
+	 * it does not exhaust memory; the box applies to the upright picture.
 	 */
 	public static Bitmap ImageResizing(ContentResolver resolver, String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, width, height);
+		int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		boolean swap = swapsSides(orientation);
+		options.inSampleSize = sampleSize(swap ? options.outHeight : options.outWidth,
+				swap ? options.outWidth : options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
-		return fitAndRecycle(BitmapFactory.decodeFile(path, options), width, height);
+		return fitAndRecycle(BitmapFactory.decodeFile(path, options), orientation, width, height);
 	}
 
 	/**
-	 * The same for an encoded image held in memory (a downloaded photo).
+	 * The same for an encoded image held in memory (a downloaded photo). Its EXIF orientation is not
+	 * read, so it keeps the orientation it is stored in.
 	 */
 	public static Bitmap ImageResizing(ContentResolver resolver, byte[] data, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = sampleSize(options, width, height);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
 		options.inJustDecodeBounds = false;
-		return fitAndRecycle(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height);
+		return fitAndRecycle(BitmapFactory.decodeByteArray(data, 0, data.length, options),
+				ExifInterface.ORIENTATION_NORMAL, width, height);
 	}
 
 	/**
@@ -74,29 +85,45 @@
 		return draw(bitmap, new Rect(left, top, left + side, top + side), Math.round(size), Math.round(size));
 	}
 
-	// Largest power of two that still leaves the decoded image at least as big as its fitted size
-	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+	// Largest power of two that still leaves the decoded image at least as big as its fitted size;
+	// sourceWidth x sourceHeight are the sides of the upright picture
+	private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height)
+		while (sourceWidth / (sample * 2) >= width || sourceHeight / (sample * 2) >= height)
 			sample *= 2;
 		return sample;
 	}
 
-	private static Bitmap fitAndRecycle(Bitmap decoded, int width, int height) {
-		Bitmap result = fit(decoded, width, height, false);
+	private static Bitmap fitAndRecycle(Bitmap decoded, int orientation, int width, int height) {
+		Bitmap result = fit(decoded, orientation, width, height, false);
 		if (decoded != null)
 			decoded.recycle();
 		return result;
 	}
 
 	private static Bitmap fit(Bitmap bitmap, float width, float height, boolean enlarge) {
+		return fit(bitmap, ExifInterface.ORIENTATION_NORMAL, width, height, enlarge);
+	}
+
+	// Turns the bitmap as the EXIF orientation asks and scales the upright picture into the box
+	private static Bitmap fit(Bitmap bitmap, int orientation, float width, float height, boolean enlarge) {
 		if (bitmap == null)
 			return null;
-		float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+		boolean swap = swapsSides(orientation);
+		int sourceWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+		int sourceHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min(width / sourceWidth, height / sourceHeight);
 		if (!enlarge && scale > 1.0f)
 			scale = 1.0f;
-		return draw(bitmap, null, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)));
+		int resultWidth = Math.max(1, Math.round(sourceWidth * scale));
+		int resultHeight = Math.max(1, Math.round(sourceHeight * scale));
+		Matrix matrix = orientationMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
+		if (matrix == null)
+			return draw(bitmap, null, resultWidth, resultHeight);
+		matrix.postScale((float) resultWidth / sourceWidth, (float) resultHeight / sourceHeight);
+		Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
 	}
 
 	// Draws the source part of the bitmap (all of it when null) into a new width x height bitmap
@@ -105,4 +132,59 @@
 		new Canvas(result).drawBitmap(bitmap, source, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
 		return result;
 	}
+
+	// The EXIF orientation of the file; a file without one, or that cannot be read, counts as upright
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Whether the orientation makes the stored width the height of the upright picture
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// Maps a width x height bitmap onto its upright picture with the top left corner at 0,0; null when
+	// the bitmap already stands upright
+	private static Matrix orientationMatrix(int orientation, int width, int height) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			matrix.postTranslate(width, 0);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			matrix.postTranslate(width, height);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			matrix.postTranslate(0, height);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			matrix.postTranslate(height, 0);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(height, width);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			matrix.postTranslate(0, width);
+			return matrix;
+		default:
+			return null;
+		}
+	}
 }
